Once the selection limit is reached, an unselected country row only loses its checkbox. Its icon and name look the same as on a row that can still be used, and asking the row to switch its selection still checks the hidden box, with nothing on screen to show it. Such rows should look clearly unavailable, with icon and name faded, and a request to switch them should have no effect. Selected rows must stay fully visible and switchable at the limit, and a reused row must return to its normal look when it becomes available again.

At the limit, the present code expresses "this country cannot be picked" in one way only: setModel calls showCheck with isSelected || !isMaxCountSelected, and a false result makes the checkbox GONE. Nothing else in the row reacts. The user sees a country with the usual icon and name and a gap where the box was, which looks more like a layout quirk than a limit.

The second half of the problem is in switchSelection. It calls setChecked with the opposite of isChecked and never asks whether the box is showing. The class comment says that only rows already selected can still be toggled at the limit, but hiding a CheckBox only stops direct touches on it. A programmatic setChecked on a GONE box still changes its state and still fires the listener registered in the constructor. So the rule in the comment holds for a finger on the box and not for a switch request on the row.

Both symptoms share a cause: the row works out whether it is available, uses the answer for one visibility call and then forgets it. I want the row to keep that answer as state, so that the look and the switching behaviour follow the same decision. The state is "locked", meaning not selected while the limit is reached. That is !isSelected && isMaxCountSelected, the exact negation of the condition used today, so the checkbox appears and disappears in the same cases as before.

Take isSelected=false and isMaxCountSelected=true. Today showCheck receives false and the box is GONE. If switchSelection is then called, isChecked is false, so setChecked(true) runs, the hidden box becomes checked and the listener hears about it. With the new state the row is locked: the box is GONE as before, an icon and name that start at opacity 1 drop to 0.4, and switchSelection returns before touching the box, so the listener is not called.

Now take isSelected=true and isMaxCountSelected=true. The row is not locked, the box stays visible, the opacities are the ones from the layout, and switchSelection turns the checked box off as it does today. This case matters most, because unchecking a selected country is the user's way back below the limit. Below the limit, where isMaxCountSelected is false, no row is locked whatever isSelected says.

For the fading I choose the opacity of the two views over a colour filter on the icon. An ImageView passes its colour filter on to the drawable it holds, and the country model probably keeps that drawable and gives it to other rows later. A grey filter could then turn up on a row that was never locked. View opacity belongs to the view alone, so it cannot travel with the picture, and an icon that is set late on the same image view is faded as well without extra work.

I also considered fading or disabling the whole row view. The row view is handed out through getView, so code outside may well attach touch handling or animations to it, and a disabled view would swallow clicks that someone may want to answer. Limiting the change to the icon and name keeps the effect inside the parts this class owns.

Because rows are reused, unlocking must restore the look and not merely stop fading. I do not want to assume that normal means fully opaque, since the layout could give either view its own opacity. Reading both values once, right after the views are found, gives a safe baseline. Locking multiplies the baseline by 0.4 and unlocking writes it back, so repeated locking never compounds: a view that starts at 0.8 goes to 0.32 each time and returns to 0.8.

The locked state is as fresh as the last setModel call, just like the checkbox visibility. If a row is bound as selected at the limit and the user unchecks it, it is not locked, so it can be checked again at once, which is right because a place has just become free. Other rows unlock when they are bound again; the adapter probably already rebinds them when the limit is crossed, since the checkbox could not reappear otherwise.

Two things still have to be checked elsewhere. The float opacity calls need platform level 11, so the minimum version of the app should be at least that. And if any listener depends on receiving a checked change from a locked row, for instance to tell the user about the limit, it will no longer get one from switchSelection. The constructor keeps its single context argument, so ModelCountry goes on creating these controllers as it does now.

A test should bind a row as unselected at the limit, call switchSelection, and assert that the box is unchecked, that no change reaches the listener and that both views are faded. It should then rebind the same row as selected at the limit and expect a visible box, the starting opacities and a working switch. A last case binds an unselected row below the limit after a locked one, and pins down that the row can be switched on again and keeps no trace of the fade.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated row (icon, name and checkbox) of a multi-select country list. Rows are
  * reused: setModel rebinds the row to another country, first letting the previous model reset the
- * image view, then filling in the name, image and checked state. The checkbox is hidden on
- * unselected rows once the selection limit is reached, so only rows already selected can still be
- * toggled.
+ * image view, then filling in the name, image and checked state. Unselected rows are locked once
+ * the selection limit is reached: the checkbox is hidden, the icon and name are faded, and
+ * switchSelection does nothing, so only rows already selected can still be toggled. Binding the
+ * row again below the limit, or to a selected country, unlocks it and restores its normal look.
  */
 package com.daltador.alive.controllers;
 
@@ -25,12 +26,20 @@
  */
 public class ControllerCountryMultiSelect extends MultiSelectController implements IViewCountry {
 
+    // Share of their normal opacity that the icon and name keep while the row is locked.
+    private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+
     private ImageView _image;
     private TextView _txt;
     private CheckBox _chk;
     private Context _context;
     private ModelCountry _model;
     private View _view;
+    // Opacity the layout gives the icon and the name; restored when a reused row is unlocked.
+    private float _imageAlpha;
+    private float _txtAlpha;
+    // True while the bound country is unselected and the selection limit is reached.
+    private boolean _isLocked;
 
     public ControllerCountryMultiSelect(Context context) {
         _context = context;
@@ -38,6 +47,9 @@
         _image = (ImageView) _view.findViewById(R.id.imgValue);
         _txt = (TextView) _view.findViewById(R.id.txtValue);
         _chk =(CheckBox) _view.findViewById(R.id.chkValue);
+        // Read before any model is bound, so these are the values of an unlocked row.
+        _imageAlpha = _image.getAlpha();
+        _txtAlpha = _txt.getAlpha();
         // This controller receives every checked change, including those caused by setChecked in
         // setModel and switchSelection.
         _chk.setOnCheckedChangeListener(this);
@@ -62,9 +74,27 @@
 
         // Setting the checked state here fires the listener registered in the constructor.
         _chk.setChecked(isSelected);
-        // Example: isSelected=false and isMaxCountSelected=true gives false, so the box is GONE; a
-        // selected row keeps its box even at the limit so it can be unchecked.
-        showCheck(isSelected || !isMaxCountSelected);
+        // Example: isSelected=false and isMaxCountSelected=true gives true, so the row is locked; a
+        // selected row is never locked, even at the limit, so it can be unchecked.
+        setLocked(!isSelected && isMaxCountSelected);
+    }
+
+    /**
+     * Locks or unlocks the row. The state is kept for switchSelection, and the checkbox, icon and
+     * name are updated to match it.
+     */
+    private void setLocked(boolean isLocked) {
+        _isLocked = isLocked;
+        showCheck(!isLocked);
+        showFaded(isLocked);
+    }
+
+    private void showFaded(boolean isFaded) {
+        // The opacity is set on the views and not on the icon drawable, which other rows may share.
+        // It is always derived from the layout values, so fading twice does not add up.
+        float factor = isFaded ? LOCKED_ALPHA_FACTOR : 1f;
+        _image.setAlpha(_imageAlpha * factor);
+        _txt.setAlpha(_txtAlpha * factor);
     }
 
     private void showCheck(boolean isShow) {
@@ -80,6 +110,10 @@
 
     @Override
     public void switchSelection() {
+        // A locked row has no visible checkbox, so checking it would select a country beyond the
+        // limit without showing it.
+        if (_isLocked) return;
+
         // Toggles through setChecked rather than the model, so the checkbox listener handles the
         // change.
         _chk.setChecked(!_chk.isChecked());
